When the server rejects a route request and the client raises ResponseException for it, the result is always ApiError with code 400, whatever the server really answered. An outage or a missing route therefore looks like a malformed request. We want ApiError to carry the server's real status code and that status's description, so that a rejected request gives the same result whether the client throws or returns the response. The exception's own message is no longer the error text. The description must also not be blank when the response arrives without a reason phrase.

A rejected route request can end in two places today. If the client hands back a non-2xx response, the isSuccess check turns it into ApiError with response.status.value and response.status.description. If the client is configured with expectSuccess, ktor throws a ResponseException before that check runs, and the catch block returns ApiError(400, e.localizedMessage ?: "Unknown"). The comment above the check says that only transport or decoding failures reach the catch, yet the catch has a branch for ResponseException, so the two comments already disagree with each other.

The cause is the literal 400. A ResponseException is not limited to bad requests: ktor raises subclasses of it for redirects, client errors and server errors, and each one holds the response that triggered it. The real status is therefore available as e.response.status, and the present branch throws it away. Any code that decides between retrying, asking for a new key or showing "no route" from the ApiError code is misled, because an outage and a malformed query look identical.

Take a 503 from a client that throws. The present branch gives ApiError with code 400 and a message that ktor composes from the request and the response. After the change the result is ApiError(503, "Service Unavailable"), provided the response carries the usual phrase. A client that returns the 503 response already yields that same pair through the isSuccess check, so the two configurations agree for the first time. For a genuine 400 the code stays 400, and only the text changes, from the exception message to the status description.

I could replace just the number and keep localizedMessage. That would correct the code, but the text would still depend on how the client is configured: a short description on one path and a long diagnostic sentence on the other. I prefer to send both paths through one small private function that takes an HttpStatusCode, because then they cannot drift apart again. The cost is that the response text ktor may include in its message no longer reaches the caller. I accept that, since the returning path never offered it either.

Relying on the description raises one edge case. HTTP/2 has no reason phrase, and some engines pass on whatever phrase they received, so status.description can be an empty string. On the returning path, a 404 of that kind gives ApiError(404, "") at present. Moving the throwing path onto the same description without care would spread that blank text to a second place. The shared function therefore falls back to HttpStatusCode.fromValue(status.value).description when the description is blank, which gives ApiError(404, "Not Found"). A description that is not blank passes through untouched, and a code that ktor does not know gets ktor's generic text for unknown codes.

The order of the other branches must hold. CancellationException is still tested first and rethrown, UnknownHostException and java.net.ConnectException still become OfflineResult, and everything else is still GenericError(e). The result type is still ApiResult<OsrmReturn>, so SessionRepository, which fetches an OsrmReturn through this class, needs no change to compile. Whether anything downstream compares the code with 400 to mean "any rejection" still has to be checked, because such a comparison would now match only real 400 responses. The comments need correcting too: the one claiming that no rejected response reaches the catch, and the one stating that ResponseException is always 400.

Tests should run the same statuses through two clients, one with expectSuccess enabled and one without, and assert equal codes and descriptions. A 404 and a 503 cover the client and server error subclasses. One more case should answer with a 404 whose description is empty and expect "Not Found", and another should use a custom non-blank phrase and expect it unchanged. A cancelled call should still propagate its CancellationException, and a refused connection should still give OfflineResult, so that the edited catch block is pinned down as a whole.

@@ -3,6 +3,10 @@
  * decoded OsrmReturn as an ApiResult. invoke suspends until sourceConfig's apiClient flow emits a
  * non-blank key. It then sends one GET carrying config's current key value, with the four
  * coordinates as query parameters.
+ *
+ * When the server answers with a non-2xx status, the result is an ApiError holding that status code
+ * and its description. This is the same whether the client returns such a response or throws a
+ * ResponseException for it.
  */
 package app.network
 
@@ -14,6 +18,7 @@
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
@@ -42,24 +47,37 @@
                 parameter("endLat", endLat)
                 parameter("endLong", endLong)
             }
-            // A non-2xx status is returned as ApiError with its code and description rather than
-            // thrown, so only transport or decoding failures reach the catch.
+            // A client without expectSuccess returns a non-2xx response, which is handled here. A
+            // client with expectSuccess throws ResponseException instead, and the catch below maps
+            // it through the same function.
             if (!response.status.isSuccess()) {
-                ApiError(response.status.value, response.status.description)
+                rejectedWith(response.status)
             } else {
                 val payload: OsrmReturn = response.body()
                 SuccessResult(payload)
             }
         } catch (e: Throwable) {
             // Cancellation is tested first because the catch takes every Throwable.
-            // ResponseException is always reported as 400, and unknown-host or refused connections
-            // become OfflineResult.
+            // ResponseException is reported with the status of the response it holds, and
+            // unknown-host or refused connections become OfflineResult.
             when (e) {
                 is CancellationException -> throw e
-                is ResponseException -> ApiError(400, e.localizedMessage ?: "Unknown")
+                is ResponseException -> rejectedWith(e.response.status)
                 is UnknownHostException, is java.net.ConnectException -> OfflineResult
                 else -> GenericError(e)
             }
         }
     }
+
+    /*
+     * Builds the result for a request that the server rejected with the given status. HTTP/2 has no
+     * reason phrase, so the description of a received status can be blank. In that case the
+     * standard description of the code is used.
+     */
+    private fun rejectedWith(status: HttpStatusCode): ApiResult<OsrmReturn> {
+        val description = status.description.ifBlank {
+            HttpStatusCode.fromValue(status.value).description
+        }
+        return ApiError(status.value, description)
+    }
 }
